The constructor that parses the user info reply has grown into one deep block. The check for a successful status, the check that "data" exists, and the copying of about a dozen keys into the entity all sit inline, four levels deep. That makes the reply handling hard to follow and awkward to extend each time the server adds a field. The copying of "data" into the entity should stand on its own, with the outer flow reduced to a few steps. Parsing results must not change, including what happens when a key has the wrong type.

Right now the constructor reads "status", then opens `if(status == 0)`, then `if(mJsonObject.has(DATA))`, then fetches the nested object and runs eleven `has`/`get`/set triples against `baseUserInfoEntity`. After that it reads "updateTime". The per-key copying makes up most of the constructor, and it sits inside two conditions that never change independently. Someone reading the constructor has to scroll past the whole field list to see that "updateTime" is read regardless of status. Adding a field means editing deep inside that nest.

The fix is to move the field copying into a private method that takes the "data" object and fills the entity. The two nested conditions fold into a single `if(status == 0 && mJsonObject.has(DATA))` that hands `mJsonObject.getJSONObject(DATA)` to that method. Folding the conditions is safe because the inner one was only ever reached when the outer one held, and no other statement sat between them. The constructor then reads as status, optional data, update time, which is how the class comment describes it.

I thought about going further and removing the repetition of the `has`/set pairs themselves. One way is a table of keys with a switch, another is small typed read helpers. The setters have different types (int, String, long, boolean), and the entity's defaults are not visible from here. So I cannot call setters unconditionally with some fallback value without risking overwriting a default the entity sets itself. A key table would also have to keep the current interleaved order, and I want to keep that order because of the failure behaviour described next. Extracting the block keeps every line of the copying identical and is the simplest change that actually flattens the logic.

The failure behaviour is the main thing to preserve. Today, if one key has the wrong type, `getInt` or `getString` throws `JSONException`. The keys before it stay set, the keys after it are skipped, and the "updateTime" read below never runs because the exception jumps past it to the constructor's handler. The new method declares `throws JSONException` and catches nothing, so the exception leaves it at the same point and propagates through the call into the same surrounding code. Keys are copied in the same order, and the partial-fill semantics stay as they are. The comment explaining this moves with the code into the method's documentation, reworded slightly so it still holds in its new place.

Take the reply {"status":0,"data":{"point":5,"nickname":"a"},"updateTime":"t"}. Today the entity gets point 5 and nickname "a", and `updateTime` becomes "t". With the extracted method, the combined condition is true, the method sets the same two values, and `updateTime` is still "t". Now take {"status":0,"data":{"point":"abc","nickname":"a"},"updateTime":"t"}. Today `getInt(POINT)` throws, the nickname is never set, and `updateTime` stays "". With the new lines, the throw happens inside the method on the same call, the nickname is again skipped, and `updateTime` again stays "".

For a reply with "status" 1 and a "data" object, the current code skips the data because the outer condition fails. The combined condition fails on its first operand, so the data is still ignored and `updateTime` is still read. A reply with status 0 and no "data" key leaves the entity untouched and reads `updateTime` in both versions. Since `status` starts at -1, a reply without "status" also skips the data, exactly as before.

Nothing public changes. The key constants, the `status` and `updateTime` fields, the constructor signature and `getBaseUserInfoEntity` all stay the same. The new method is private, so subclasses and other callers are unaffected. No new import is needed, because `JSONObject` and `JSONException` are already imported.

A test should parse the two example replies above and check the entity's point and nickname and the `updateTime` value. It should also cover a nonzero status with data present, to pin down that data is ignored while "updateTime" is still taken. A reply where a later key such as "isBindTKZH" has the wrong type would confirm that earlier string fields stay filled and `updateTime` remains empty.

@@ -50,47 +50,8 @@
 				if(mJsonObject.has(STATUS)){
 					status = mJsonObject.getInt(STATUS);
 				}
-				if(status == 0){
-					if(mJsonObject.has(DATA)){
-						JSONObject obj = mJsonObject.getJSONObject(DATA);
-						// Keys are copied one by one in this order; if one has the wrong type,
-						// getInt or getString throws and the remaining keys and updateTime are
-						// skipped, while those already set stay.
-						if(obj.has(POINT)){
-							baseUserInfoEntity.setPoint(obj.getInt(POINT));
-						}
-						if(obj.has(USER_LEVEL)){
-							baseUserInfoEntity.setUserlevel(obj.getInt(USER_LEVEL));
-						}
-						if(obj.has(USER_EXP)){
-							baseUserInfoEntity.setUserexp(obj.getInt(USER_EXP));
-						}
-						if(obj.has(NICK_NAME)){
-							baseUserInfoEntity.setNickname(obj.getString(NICK_NAME));
-						}
-						if(obj.has(BITMAP_NEWAPP)){
-							// Read with getLong to match the long field in the entity.
-							baseUserInfoEntity.setBitmap_newapp(obj.getLong(BITMAP_NEWAPP));
-						}
-						if(obj.has(TEL)){
-							baseUserInfoEntity.setTel(obj.getString(TEL));
-						}
-						if(obj.has(IDCARD)){
-							baseUserInfoEntity.setIdCard(obj.getString(IDCARD));
-						}
-						if(obj.has(TRUTHNAME)){
-							baseUserInfoEntity.setTruthName(obj.getString(TRUTHNAME));
-						}
-						if(obj.has(WXNICKNAME)){
-							baseUserInfoEntity.setWxNickName(obj.getString(WXNICKNAME));
-						}
-						if(obj.has(WXOPENID)){
-							baseUserInfoEntity.setWxOpenId(obj.getString(WXOPENID));
-						}
-						if(obj.has(ISBINDTKZH)){
-							baseUserInfoEntity.setBindTKZH(obj.getBoolean(ISBINDTKZH));
-						}
-					}
+				if(status == 0 && mJsonObject.has(DATA)){
+					readData(mJsonObject.getJSONObject(DATA));
 				}
 				if(mJsonObject.has(UPDATE_TIME)){
 					updateTime = mJsonObject.getString(UPDATE_TIME);
@@ -105,6 +66,49 @@
 	public void clearData() {
 	}
 	
+	/**
+	 * Copies each key present in "data" into the entity. Keys are copied one by one in this
+	 * order; if one has the wrong type, getInt or getString throws and the remaining keys are
+	 * skipped, while those already set stay. The exception reaches the constructor, which then
+	 * skips updateTime as well.
+	 */
+	private void readData(JSONObject obj) throws JSONException {
+		if(obj.has(POINT)){
+			baseUserInfoEntity.setPoint(obj.getInt(POINT));
+		}
+		if(obj.has(USER_LEVEL)){
+			baseUserInfoEntity.setUserlevel(obj.getInt(USER_LEVEL));
+		}
+		if(obj.has(USER_EXP)){
+			baseUserInfoEntity.setUserexp(obj.getInt(USER_EXP));
+		}
+		if(obj.has(NICK_NAME)){
+			baseUserInfoEntity.setNickname(obj.getString(NICK_NAME));
+		}
+		if(obj.has(BITMAP_NEWAPP)){
+			// Read with getLong to match the long field in the entity.
+			baseUserInfoEntity.setBitmap_newapp(obj.getLong(BITMAP_NEWAPP));
+		}
+		if(obj.has(TEL)){
+			baseUserInfoEntity.setTel(obj.getString(TEL));
+		}
+		if(obj.has(IDCARD)){
+			baseUserInfoEntity.setIdCard(obj.getString(IDCARD));
+		}
+		if(obj.has(TRUTHNAME)){
+			baseUserInfoEntity.setTruthName(obj.getString(TRUTHNAME));
+		}
+		if(obj.has(WXNICKNAME)){
+			baseUserInfoEntity.setWxNickName(obj.getString(WXNICKNAME));
+		}
+		if(obj.has(WXOPENID)){
+			baseUserInfoEntity.setWxOpenId(obj.getString(WXOPENID));
+		}
+		if(obj.has(ISBINDTKZH)){
+			baseUserInfoEntity.setBindTKZH(obj.getBoolean(ISBINDTKZH));
+		}
+	}
+	
 	public BaseUserInfoEntity getBaseUserInfoEntity() {
 		return baseUserInfoEntity;
 	}
